In GradeRepository, each of the six sections carries its own full copy of the response handling: storing the payload, recording the last-update time, forwarding the failure, and signalling refresh or retry. The copies differ only in which fields they write and whether the payload is paired with subjectToken, so any change to the shared rules has to be repeated six times and can easily miss a section. We want those rules stated once and followed by every section, publishing included. Observers must keep receiving exactly the same values, in the same order, and no public name or signature may change.

Every request method in GradeRepository ends by passing an anonymous CachedDatasource.ResponseHandler to its data source. There are six of these objects, for the subject list, the subject detail, the list by student, the detail by student, the grade student list and grade publishing. Reading them side by side, I find the same three methods with the same control flow each time.

The shared rules are small but matter to observers. A null payload leaves the section's value alone, yet the last-update field is written regardless, with null when there is no metadata. A failure forwards error.exception and nothing else. REFRESHING and RETRYING each set one event to true, and every other state is ignored. Nothing in the five later copies tells a reader that they are meant to be identical to the first one.

What really varies between sections is one statement and four targets. The statement stores the payload: the subject list stores it bare in mutableGradeList, publishing stores it bare in mutableUpdateGradeResult, and the other four wrap it in a Pair with subjectToken. The targets are the last-update field, the error event, the refreshing event and the retry event.

So I want one private function, sectionHandler, that takes those four targets and a lambda for the payload, and returns the ResponseHandler. Each section then passes its own fields and its own assignment. The surrounding getData calls keep their keys, params and force flags, because those are where the sections legitimately differ.

I consider an abstract base class with an abstract method for the payload. It would work, but each section would still need an object expression and an override wrapped around a single assignment. A trailing lambda says the same thing with less ceremony, and no section needs to override any other step.

I also consider grouping the five fields of a section into a holder class. That would remove even more repetition, but most of the fields are public members of the repository, and other code may read them directly. Keeping the fields where they are and passing them as arguments avoids that question entirely.

Publishing deserves a separate look, because it is a write and not a read. Its handler nevertheless follows the same rules: the payload goes to mutableUpdateGradeResult, the time to lastUpdateGradeAddGrade, and failures and states to the addGradeList events. Leaving it out would keep a second copy of the rules alive, so I include it. The literal true that forces the request stays in the getData call, since that decision has nothing to do with handling the response.

Order is the detail I most want to preserve. Today the payload is assigned first and the last-update time second, and with setValue on the main thread an active observer can run between the two assignments. In sectionHandler, data?.let(onData) therefore comes before the write to lastUpdate. An observer that reads the timestamp while handling a new payload still sees the previous time, exactly as it does now.

Take a detail response for subjectToken "s1" with a null payload and metadata whose lastUpdate is some time T. Under the present lines, mutableGradesDetail keeps its previous pair and lastUpdateDetail becomes T. Under the new lines, data?.let(onData) skips the lambda and lastUpdate, which is lastUpdateDetail for this call, becomes T. With a non-null payload d instead, both versions set mutableGradesDetail to Pair("s1", d) and then write T.

For the states, take RETRYING during a publish. The present code sets addGradeListRetry to true and leaves addGradeListRefreshing alone. The new call passes addGradeListRetry as the retry event, so the outcome is the same. A state other than REFRESHING or RETRYING reaches the empty else branch in both versions, and no event fires.

On types, the function is generic with T : Any, so the lambda receives a non-null value while onResponse still accepts T?. I spell out the type argument at each call, for example sectionHandler<SubjectGradesDetail>, so that the type of it does not depend on inference through getData and the section's model stays readable at the call. The events are typed as SingleLiveEvent and the time as MutableLiveData<Timestamp>, which matches the fields being passed.

There is one new risk: the refreshing and retry events share a type, so swapping them at a call would compile. I keep the same argument order everywhere, last update, error, refreshing, retry, and check each call against the handler it replaces. The lambda captures subjectToken from the enclosing method just as the anonymous object does, so two overlapping requests for different subjects still tag their own results.

Some comments have to move with the code. The remarks about null payloads, main-thread writes and the missing end-of-refresh event describe all sections, so they belong on sectionHandler. The remarks about sharing one LiveData across subjects, tagging with subjectToken instead of userToken, and the unpaired publish result stay beside the assignments they explain. The file header speaks of an anonymous handler, which stops being accurate, so it should name sectionHandler instead.

GradeViewModel passes through the observe methods and calls the request methods, and none of those signatures change, so it needs no adjustment. A useful test would drive every section with a payload, a null payload, a failure, REFRESHING and RETRYING, and assert that only that section's fields change; that would also catch a swapped pair of events. The data sources are probably awkward to fake because the repository constructs them itself, so how to feed such a test still has to be checked.

@@ -2,7 +2,7 @@
  * Serves one module's grades screens from six cached remote sources: the subject list, a subject's
  * detail, a subject's students, one student's detail, a student grade list, and grade publishing.
  * Each getX method passes a cache key, request params and a forceUpdate flag to its own
- * CachedDatasource, together with an anonymous handler. That handler writes results, the
+ * CachedDatasource, together with a handler from sectionHandler. That handler writes results, the
  * last-update time, failures and refreshing or retrying states into the LiveData fields of its
  * section. Callers subscribe through the observeX methods, which return those same objects as
  * read-only LiveData, and then call getX to fill them. The sections share no state except
@@ -29,6 +29,41 @@
  * "m1list-list" here but "m1-grades-detail" for the detail source.
  */
 class GradeRepository(moduleId: String) {
+    /**
+     * Builds the handler that every section below passes to its CachedDatasource. onData stores a
+     * non-null payload and runs before lastUpdate is written. Assigning value is a LiveData
+     * main-thread write, so the handler has to be called on the main thread.
+     */
+    private fun <T : Any> sectionHandler(
+        lastUpdate: MutableLiveData<Timestamp>,
+        errorEvent: SingleLiveEvent<Exception>,
+        refreshingEvent: SingleLiveEvent<Boolean>,
+        retryEvent: SingleLiveEvent<Boolean>,
+        onData: (T) -> Unit
+    ): CachedDatasource.ResponseHandler<T> = object : CachedDatasource.ResponseHandler<T> {
+        override fun onResponse(data: T?, metadata: LocalDatasource.Metadata?) {
+            // A null payload leaves the previous value in place, so observers keep the last data
+            // they received, while the timestamp below is still updated.
+            data?.let(onData)
+            lastUpdate.value = metadata?.lastUpdate
+        }
+
+        override fun onFailure(error: CachedDatasource.Error) {
+            errorEvent.value = error.exception
+        }
+
+        // Only REFRESHING and RETRYING reach observers. Every other state falls into the empty
+        // branch, so no event marks the end of a refresh or a retry.
+        override fun onUpdate(state: CachedDatasource.State) {
+            when (state) {
+                CachedDatasource.State.REFRESHING -> refreshingEvent.value = true
+                CachedDatasource.State.RETRYING -> retryEvent.value = true
+                else -> {
+                }
+            }
+        }
+    }
+
     /** grades-list */
     val mutableGradeList = MutableLiveData<SubjectGradeList>()
     /**
@@ -78,32 +113,8 @@
             key,
             SubjectsGradesListAPI.setGradeSubjectsParams(supportToken),
             forceUpdate,
-            object : CachedDatasource.ResponseHandler<SubjectGradeList> {
-                override fun onResponse(data: SubjectGradeList?, metadata: LocalDatasource.Metadata?) {
-                    // A null payload leaves the previous list in place, so observers keep the last
-                    // data they received, while the timestamp below is still updated.
-                    data?.let {
-                        // Assigning value is a LiveData main-thread write, so this handler has to
-                        // be called on the main thread.
-                        mutableGradeList.value = it
-                    }
-                    lastUpdateList.value = metadata?.lastUpdate
-                }
-
-                override fun onFailure(error: CachedDatasource.Error) {
-                    gradeListError.value = error.exception
-                }
-
-                // Only REFRESHING and RETRYING reach observers. Every other state falls into the
-                // empty branch, so no event marks the end of a refresh or a retry.
-                override fun onUpdate(state: CachedDatasource.State) {
-                    when (state) {
-                        CachedDatasource.State.REFRESHING -> gradeListRefreshing.value = true
-                        CachedDatasource.State.RETRYING -> gradeListRetry.value = true
-                        else -> {
-                        }
-                    }
-                }
+            sectionHandler<SubjectGradeList>(lastUpdateList, gradeListError, gradeListRefreshing, gradeListRetry) {
+                mutableGradeList.value = it
             }
         )
     }
@@ -138,30 +149,13 @@
             subjectToken,
             GradesDetailAPI.setGradesDetailParams(subjectToken, supportToken),
             forceUpdate,
-            object : CachedDatasource.ResponseHandler<SubjectGradesDetail> {
-                override fun onResponse(data: SubjectGradesDetail?, metadata: LocalDatasource.Metadata?) {
-                    data?.let {
-                        // All subjects share this one LiveData, and the pair carries subjectToken
-                        // so an observer can tell which subject a result belongs to. For example,
-                        // if s1 and then s2 are requested, whichever response arrives last is the
-                        // value held.
-                        mutableGradesDetail.value = Pair(subjectToken, it)
-                    }
-                    lastUpdateDetail.value = metadata?.lastUpdate
-                }
-
-                override fun onFailure(error: CachedDatasource.Error) {
-                    gradeDetailError.value = error.exception
-                }
-
-                override fun onUpdate(state: CachedDatasource.State) {
-                    when (state) {
-                        CachedDatasource.State.REFRESHING -> gradeDetailRefreshing.value = true
-                        CachedDatasource.State.RETRYING -> gradeDetailRetry.value = true
-                        else -> {
-                        }
-                    }
-                }
+            sectionHandler<SubjectGradesDetail>(
+                lastUpdateDetail, gradeDetailError, gradeDetailRefreshing, gradeDetailRetry
+            ) {
+                // All subjects share this one LiveData, and the pair carries subjectToken so an
+                // observer can tell which subject a result belongs to. For example, if s1 and then
+                // s2 are requested, whichever response arrives last is the value held.
+                mutableGradesDetail.value = Pair(subjectToken, it)
             }
         )
     }
@@ -201,27 +195,11 @@
         listByStudentDataSource.getData(
             subjectToken,
             SubjectsGradesStudentListAPI.setListParams(subjectToken, supportToken), forceUpdate,
-            object : CachedDatasource.ResponseHandler<SubjectGradeStudentData> {
-                override fun onResponse(data: SubjectGradeStudentData?, metadata: LocalDatasource.Metadata?) {
-                    data?.let {
-                        // Overwrites any earlier subject's pair, as in the detail section.
-                        mutableGradesListByStudent.value = Pair(subjectToken, it)
-                    }
-                    lastUpdateListByStudent.value = metadata?.lastUpdate
-                }
-
-                override fun onFailure(error: CachedDatasource.Error) {
-                    gradeListByStudentError.value = error.exception
-                }
-
-                override fun onUpdate(state: CachedDatasource.State) {
-                    when (state) {
-                        CachedDatasource.State.REFRESHING -> gradeListByStudentRefreshing.value = true
-                        CachedDatasource.State.RETRYING -> gradeListByStudentRetry.value = true
-                        else -> {
-                        }
-                    }
-                }
+            sectionHandler<SubjectGradeStudentData>(
+                lastUpdateListByStudent, gradeListByStudentError, gradeListByStudentRefreshing, gradeListByStudentRetry
+            ) {
+                // Overwrites any earlier subject's pair, as in the detail section.
+                mutableGradesListByStudent.value = Pair(subjectToken, it)
             }
         )
     }
@@ -263,31 +241,12 @@
         detailByStudentDataSource.getData(
             "$subjectToken-$userToken",
             SubjectsGradesStudentDetailAPI.setListParams(subjectToken, userToken, supportToken), forceUpdate,
-            object : CachedDatasource.ResponseHandler<SubjectGradesDetailByStudent> {
-                override fun onResponse(
-                    data: SubjectGradesDetailByStudent?,
-                    metadata: LocalDatasource.Metadata?
-                ) {
-                    data?.let {
-                        // Tagged with subjectToken, not userToken, even though userToken is part
-                        // of the lookup key.
-                        mutableGradesDetailByStudent.value = Pair(subjectToken, it)
-                    }
-                    lastUpdateDetailByStudent.value = metadata?.lastUpdate
-                }
-
-                override fun onFailure(error: CachedDatasource.Error) {
-                    gradeDetailByStudentError.value = error.exception
-                }
-
-                override fun onUpdate(state: CachedDatasource.State) {
-                    when (state) {
-                        CachedDatasource.State.REFRESHING -> gradeDetailByStudentRefreshing.value = true
-                        CachedDatasource.State.RETRYING -> gradeDetailByStudentRetry.value = true
-                        else -> {
-                        }
-                    }
-                }
+            sectionHandler<SubjectGradesDetailByStudent>(
+                lastUpdateDetailByStudent, gradeDetailByStudentError, gradeDetailByStudentRefreshing, gradeDetailByStudentRetry
+            ) {
+                // Tagged with subjectToken, not userToken, even though userToken is part of the
+                // lookup key.
+                mutableGradesDetailByStudent.value = Pair(subjectToken, it)
             }
         )
     }
@@ -325,26 +284,10 @@
         gradeStudentListLocalDataSource.getData(
             "$subjectToken-$id",
             GradesStudentListAPI.setListParams(subjectToken, id, supportToken), forceUpdate,
-            object : CachedDatasource.ResponseHandler<GradeStudentData> {
-                override fun onResponse(data: GradeStudentData?, metadata: LocalDatasource.Metadata?) {
-                    data?.let {
-                        mutableGradeStudentList.value = Pair(subjectToken, it)
-                    }
-                    lastUpdateGradeStudentList.value = metadata?.lastUpdate
-                }
-
-                override fun onFailure(error: CachedDatasource.Error) {
-                    gradeStudentListError.value = error.exception
-                }
-
-                override fun onUpdate(state: CachedDatasource.State) {
-                    when (state) {
-                        CachedDatasource.State.REFRESHING -> gradeStudentListRefreshing.value = true
-                        CachedDatasource.State.RETRYING -> gradeStudentListRetry.value = true
-                        else -> {
-                        }
-                    }
-                }
+            sectionHandler<GradeStudentData>(
+                lastUpdateGradeStudentList, gradeStudentListError, gradeStudentListRefreshing, gradeStudentListRetry
+            ) {
+                mutableGradeStudentList.value = Pair(subjectToken, it)
             }
         )
     }
@@ -392,33 +335,14 @@
         addGradeLocalDataSource.getData(
             subjectToken,
             PublishGradeAPI.setPublishGradeParams(subjectToken, userToken, gradeValue, supportToken),
-            true, object : CachedDatasource.ResponseHandler<PublishGradeAPI.PublishGrade> {
-                override fun onResponse(data: PublishGradeAPI.PublishGrade?, metadata: LocalDatasource.Metadata?) {
-                    data?.let {
-                        // Unlike the other sections, the result is not paired with subjectToken,
-                        // so the value alone does not show which subject a publish answered.
-                        mutableUpdateGradeResult.value = it
-                    }
-                    lastUpdateGradeAddGrade.value = metadata?.lastUpdate
-                }
-
-                override fun onFailure(error: CachedDatasource.Error) {
-                    // Failures, refreshing and retry states go to the fields named for the
-                    // add-grade list, which are the only such fields this section has.
-                    addGradeListError.value = error.exception
-                }
-
-                override fun onUpdate(state: CachedDatasource.State) {
-                    when (state) {
-                        // Set to true on each REFRESHING state and never cleared here, as in the
-                        // other sections.
-                        CachedDatasource.State.REFRESHING -> addGradeListRefreshing.value = true
-                        CachedDatasource.State.RETRYING -> addGradeListRetry.value = true
-                        else -> {
-                        }
-                    }
-                }
-
+            true, sectionHandler<PublishGradeAPI.PublishGrade>(
+                // Failures, refreshing and retry states go to the fields named for the add-grade
+                // list, which are the only such fields this section has.
+                lastUpdateGradeAddGrade, addGradeListError, addGradeListRefreshing, addGradeListRetry
+            ) {
+                // The result is not paired with subjectToken, so the value alone does not show
+                // which subject a publish answered.
+                mutableUpdateGradeResult.value = it
             })
     }
 }
